RankLayout carries more repetition and mutable state than it needs. The three portrait setters each spell out the same context check, the same circular load and the same default drawable, so a change to that rule has to be made three times. The child views are reassignable although they are set only once, and the maximum width of the rank container is written as a fractional number that is immediately truncated. Please simplify the class so that each rule is stated once and the views are fixed after construction. The public setters, the resulting widths and the loading behaviour must stay exactly as they are.

The clearest duplication is in loadFirstPersonPortrait, loadSecondPersonPortrait and loadThirdPersonPortrait. Each one asks ImageLoader.isValidContextForGlide(context) and, if that passes, calls ImageLoader.loadCircle with its own ImageView, the url and R.drawable.ic_rank_default. The only thing that differs between the bodies is the view: ivFirst, ivSecond or ivThird. Someone who changes the default drawable or the check in one body can easily forget the other two, and the comment above the first setter promises that all three behave the same way.

I move that shared body into one private function, loadPortrait, which takes the context, the target ImageView and the url. Each public setter then only says which view it fills. The alternative is a single public function with a position argument, but that would make callers choose a number and would need an answer for a position outside the three. The present names are clear and other code probably calls them, so they stay, with the same nullable parameters.

The behaviour of a load does not change. If loadSecondPersonPortrait receives a null context and isValidContextForGlide returns false for it, the present code skips loadCircle and ivSecond keeps its image; the new code reaches the same check with the same null and skips it too. If the check passes and the url is null, loadCircle still receives ivSecond, null and ic_rank_default in that order. I add no null handling of my own, because what to do with a null url is already left to ImageLoader.

The second weakness is how the views are stored. All six are lateinit var, and the reason is structural: the init block only calls initView, and Kotlin does not accept a val that is assigned from an ordinary member function. The declarations therefore allow reassignment and an uninitialized read, although the lookups happen once during construction. If the body of initView becomes the init block itself, the compiler can check that every view is assigned exactly once, and lateinit is no longer needed.

I could instead give each property a findViewById initializer at its declaration. That would work only if the inflation ran in an earlier init block, because property initializers and init blocks run in textual order. Moving a declaration above that block would then compile and fail at runtime. Keeping the inflate call and the assignments together in one init block avoids that trap, and the existing comment about searching the inflated tree remains true where it stands.

Moving the code into init changes what the name context resolves to in the LayoutInflater call. Inside initView it is the context property of the view, while inside init it is the constructor parameter. That parameter is the one passed to the FrameLayout constructor, which has already run by then, so both refer to the same object.

The container rlRankLayout does not need to be a property. It is looked up, its layoutParams are read, the width is changed and the params are assigned back, all within the same initialization. I make it a local val in init, so the properties that remain are the header view, the title and the three portraits. Its lookup stays at the same point, directly after the inflation and before vHead, so the order of the lookups is unchanged.

The width calculation mixes one formula with two oddities. The cap is written as dp2px(102.5.toInt()), which suggests a limit of 102.5 dp, but toInt drops the fraction, so the value passed has always been 102, as the comment beside it says. The if expression that follows is simply the smaller of two Int values. I write dp2px(102) and minOf, and I put the calculation in a private function, rankLayoutWidth, so that init reads as looking up views and applying a width. Rounding the cap up to 103 or passing a real 102.5 would change the layout, and that is not wanted here.

Two widths show that the results match, assuming that dp2px multiplies by the display density and the density is 3. On a screen 1080 px wide, 64 dp is 192 px, so itemWidth is (1080 - 192) / 3 = 296, and the cap is 306; both the old condition and minOf give 296. On a screen 1440 px wide, itemWidth is 416, and both give 306. When itemWidth equals the cap, the old code picks maxWidth and minOf returns the same number, so the boundary is no special case.

For the rest of the program nothing needs to follow. The rank adapter finds a RankLayout by id in its item view, and the item's binding returns a RankLayout from getRoot; neither depends on how the class stores its children. The properties I alter are private, and so are initView and the two new functions. The line that reassigns rlRankLayout.layoutParams stays, because, as its comment says, that is what applies the new width.

A test should pin down what could slip in a refactor like this. It should check that each of the three setters fills its own ImageView and leaves the other two alone, since a wrong argument to loadPortrait would compile without complaint. It should also check that a context rejected by isValidContextForGlide leaves the image as it was, and that the container width equals the calculated third on a narrow screen and the 102 dp cap on a wide one.

@@ -28,26 +28,20 @@
                              attributeSet: AttributeSet? = null)
     : FrameLayout(context, attributeSet) {
 
-    private lateinit var rlRankLayout: FrameLayout
+    private val vHead: View
 
-    private lateinit var vHead: View
+    private val tvTitle: TextView
 
-    private lateinit var tvTitle: TextView
-
-    private lateinit var ivFirst: ImageView
-    private lateinit var ivSecond: ImageView
-    private lateinit var ivThird: ImageView
+    private val ivFirst: ImageView
+    private val ivSecond: ImageView
+    private val ivThird: ImageView
 
     init {
-        initView()
-    }
-
-    private fun initView() {
         // Inflating with this as the root attaches layout_rank directly, so the findViewById calls
         // below search the inflated tree.
         val mRootView = LayoutInflater.from(context).inflate(R.layout.layout_rank, this)
 
-        rlRankLayout = mRootView.findViewById(R.id.rl_rank_layout)
+        val rlRankLayout: FrameLayout = mRootView.findViewById(R.id.rl_rank_layout)
 
         vHead = mRootView.findViewById(R.id.v_head)
         // The title id comes from the com.zennerix.video R class, not this module's R.
@@ -58,16 +52,20 @@
         ivThird = mRootView.findViewById(R.id.iv_third)
 
         val layoutParams = rlRankLayout.layoutParams
+        layoutParams.width = rankLayoutWidth()
+
+        // Reassigning the params is what applies the new width.
+        rlRankLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Width in pixels that lets three rank containers fit across the screen, capped at 102 dp.
+     */
+    private fun rankLayoutWidth(): Int {
         // The screen width minus 64 dp is split into three. On a 360 dp wide screen, for example,
         // (360-64)/3 gives about 98 dp.
         val itemWidth = (ScreenUtils.getScreenWidth(context) - dp2px(64)) / 3
-        //Max width = 102 dp
-        val maxWidth = dp2px(102.5.toInt())
-        layoutParams.width = if (itemWidth >= maxWidth) maxWidth else itemWidth
-
-        // Reassigning the params is what applies the new width.
-        rlRankLayout.layoutParams = layoutParams
-
+        return minOf(itemWidth, dp2px(102))
     }
 
 
@@ -85,20 +83,24 @@
      * behave the same way.
      */
     fun loadFirstPersonPortrait(context: Context?, url: String?) {
-        if (ImageLoader.isValidContextForGlide(context)) {
-            ImageLoader.loadCircle(ivFirst, url, R.drawable.ic_rank_default)
-        }
+        loadPortrait(context, ivFirst, url)
     }
 
     fun loadSecondPersonPortrait(context: Context?, url: String?) {
-        if (ImageLoader.isValidContextForGlide(context)) {
-            ImageLoader.loadCircle(ivSecond, url, R.drawable.ic_rank_default)
-        }
+        loadPortrait(context, ivSecond, url)
     }
 
     fun loadThirdPersonPortrait(context: Context?, url: String?) {
+        loadPortrait(context, ivThird, url)
+    }
+
+    /**
+     * Every public portrait setter goes through here, so all three share the same context check
+     * and the same default drawable.
+     */
+    private fun loadPortrait(context: Context?, target: ImageView, url: String?) {
         if (ImageLoader.isValidContextForGlide(context)) {
-            ImageLoader.loadCircle(ivThird, url, R.drawable.ic_rank_default)
+            ImageLoader.loadCircle(target, url, R.drawable.ic_rank_default)
         }
     }
 }
